In AxisUnitsLabelSerializer, the method that copies a locked shape's units label into a chart text is hard to follow. Its four copy steps are spread around two long inline suppliers, and each supplier has an extra method that only its own invoke can reach. The trailing arguments of the serializer calls end up far from the call names. Please restructure it so the four steps read together and in order, and state that order in the method's documentation. Output, supplier ids, on-demand creation of children and the behaviour for unlocked shapes must all stay as they are.

writeAxisUnitsLabelLazy does a small job: for a locked shape it obtains one chart text, hands shape properties and text properties to two serializers, then sets the extension list and the text. That is four steps, but the present layout hides them. The call to writeShapeFormat opens, an anonymous NullaryFunction follows, and only after its body do the remaining arguments context, shape and false appear. writeTextFormat has the same shape. A reader has to match closing braces to learn which arguments belong to which call.

The second awkwardness is inside the suppliers. Each declares a typed method, supplyShapeProperties or supplyTextProperties, and then an invoke returning Object that does nothing but call it. Both calls take the anonymous object straight away as an argument, so no variable here ever has a type through which the typed method could be called. It is a detour with one user. It does record which child type is supplied, and I want to keep that information.

My plan is to name the two suppliers as locals first and then make the four copy steps on consecutive lines. I call the locals delegates because the existing comment and getDelegateId already use that word. Each invoke takes over the precise return type, ShapeProperties2 or TextProperties, and calls the add method directly. Java allows an override to narrow a return type from Object to a class, so the type stays documented without a second method.

I considered moving each supplier into a private factory method. That would shorten the body further, but it would separate the delegates from tempVar and from the comment explaining that everything targets one instance, which is the fact that matters most here. Locals keep that capture in view. I also keep NullaryFunction raw, as it is now. Parameterising it would be tidier, but whether it compiles depends on the signatures of writeShapeFormat and writeTextFormat, and that is a separate question from readability.

The main risk is laziness. With both delegates built up front, it could look as though children are created earlier. They are not: constructing an anonymous object runs neither getDelegateId nor invoke, and addShapeProperties and addTextProperties are reached only from invoke. The one difference in timing is that both delegate objects now exist before getHandler is called and writeShapeFormat runs. That is harmless as long as the NullaryFunction constructor has no side effects, which is probably so. I put a short comment above the first local, since this is what someone would otherwise worry about.

Take a locked shape whose chart text has identity hash 1234. Today the shape delegate's id is 1234 followed by its fixed tag, and it will be the same afterwards, because the id expression is untouched. If writeShapeFormat invokes the delegate once, today invoke calls supplyShapeProperties, which calls addShapeProperties once; afterwards invoke calls addShapeProperties once itself. If the serializer never invokes it, the count is zero in both cases. For an unlocked shape, isLocked returns false and the chartText supplier is not called, before or after.

Order deserves care, because adding a child may affect the chart text in a way that depends on sequence. Shape properties still go first, then text properties, then setExtensionList, then setText. I write that order into the method's documentation, next to the existing sentence about unlocked shapes, which remains true. The cast on the final false goes as well: the literal is already a boolean, so the same value of the same type is passed. The signature does not change, so the axis export code, which passes its own NullaryFunction, needs no adjustment.

A useful test would use a locked shape and a counting chartText supplier, and check that the supplier is invoked exactly once and that the extension list and text from the shape's state arrive on that instance. A second would use an unlocked shape and expect no invocation at all. If the serializers can be exercised with a shape that has no formatting to write, a third could confirm that no property child appears. It is also worth a search for reflective use of the two intermediate method names, though I expect none.

@@ -21,6 +21,10 @@
     }
 
     /**
+     * Copies the units label of a locked shape into the chart text that the supplier returns, in
+     * this order: shape properties, text properties, extension list, text. A properties child is
+     * added to the chart text only when a serializer invokes the delegate it was given.
+     * <p>
      * For an unlocked shape this does nothing, and the chartText supplier is never invoked.
      */
     public static void writeAxisUnitsLabelLazy(SlideShape shape, NullaryFunction<ChartText> chartText, SlideExportContext context) {
@@ -28,7 +32,8 @@
             // The supplier is invoked once, so both delegates and the extension-list and text
             // setters below all target the same chart text instance.
             final ChartText tempVar = chartText.invoke();
-            ShapePropertiesSerializer.writeShapeFormat(shape.getHandler(), new NullaryFunction() {
+            // Creating a delegate leaves the chart text untouched; only invoke() adds a child.
+            final NullaryFunction shapePropertiesDelegate = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     // The id joins the identity hash of the chart text with a fixed tag, tying
@@ -36,30 +41,25 @@
                     return System.identityHashCode(tempVar) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddSpPr()";
                 }
 
-                public ShapeProperties2 supplyShapeProperties() {
+                @Override
+                public ShapeProperties2 invoke() {
                     return tempVar.addShapeProperties();
                 }
-
-                @Override
-                public Object invoke() {
-                    return supplyShapeProperties();
-                }
-            }, context, shape, (boolean) false);
-            TextBodyWriter.writeTextFormat(shape.getConnector(), new NullaryFunction() {
+            };
+            final NullaryFunction textPropertiesDelegate = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(tempVar) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddTxPr()";
                 }
 
-                public TextProperties supplyTextProperties() {
+                @Override
+                public TextProperties invoke() {
                     return tempVar.addTextProperties();
                 }
+            };
 
-                @Override
-                public Object invoke() {
-                    return supplyTextProperties();
-                }
-            }, context);
+            ShapePropertiesSerializer.writeShapeFormat(shape.getHandler(), shapePropertiesDelegate, context, shape, false);
+            TextBodyWriter.writeTextFormat(shape.getConnector(), textPropertiesDelegate, context);
             tempVar.setExtensionList(shape.getState().getExtensionList());
             tempVar.setText(shape.getState().getText());
         }
